The schedule detail base presenter repeats itself when it shares its view. The chat, pin, unpin and join-call delegates are spelled out once when the view is taken and again when it is dropped, so a delegate added to only one place would either never get a view or keep one it should release. The cast to the schedule details fragment is also written out separately in three methods, and the attendee action handler uses a branching construct for a single supported action. Please remove this duplication without changing behaviour, including call order, exception types and messages.

The presenter hands one fragment to four delegates. In `onTakeView` it calls `setView` on `chatDelegate`, `pinDelegate`, `unpinDelegate` and `joinCallDelegate`, and in `onDropView` it calls `detach` on the same four in the same order. Nothing ties the two groups together. If someone adds a fifth delegate to `onTakeView` and forgets `onDropView`, that delegate is never told to let go of the fragment. The opposite mistake leaves a delegate that is detached but never had a view.

The cast has the same problem on a smaller scale. `onTakeView`, `onViewResumed` and `onViewPaused` each write `view as BaseScheduleFragment<*>`, and only the first explains that a view of another type ends in `ClassCastException`. The rule applies to all three methods, so it belongs in one place with its explanation. I give the cast a private function, `asDetailsFragment`, that takes the presenter's view type and returns the fragment.

For the delegates I want one enumeration that both lifecycle methods use. The obvious form is a list property with a `forEach` over it, but building a list reads all four delegates before any of them is touched. They are probably `lateinit` properties, so a missing last delegate would then throw before the first three had received the view, whereas today those three get it first. A private inline function, `forEachDelegate`, that calls its lambda on each delegate in turn keeps the reads interleaved with the calls and allocates no list.

The parameter type of that lambda needs some care. The delegates do not all have the same view type: `unpinDelegate`, for example, is injected as a `BasePresenter<Schedulable, PinView>`. With `BasePresenter<*, *>` the `detach` call would compile, but `setView` would not accept the fragment, because a star projection gives no usable input type. The projection `BasePresenter<*, in BaseScheduleFragment<*>>` says what is needed: any model type, and any view type that the fragment satisfies. The present code already passes this same fragment to each `setView`, so every delegate fits, and no unchecked cast is required.

In `onTakeView` the superclass call stays first. I then cast once into a local value and pass that value to every delegate, so the cast is not repeated inside the loop. This moves the cast ahead of the read of `chatDelegate`. That order matters only if the view has the wrong type and the chat delegate is also unassigned, in which case a different one of two programming errors surfaces first. With either fault alone, the exception is the same as before.

In `onDropView` the order is the important part: the delegates are detached first, and `super.onDropView()` runs afterwards. I keep that call as the last statement and keep a short comment about it. Inside the shared function the order remains chat, pin, unpin, join call, which matches both existing sequences.

`onItemAction` is a `when` with one real branch and an `else` that throws. That is a precondition written as a branch, so I replace it with `require`, which throws the same `IllegalArgumentException`. Destructuring the pair into `item` and `action` also avoids reading `itemPair.second` twice. I considered keeping the `when` to leave room for further actions, but with a single supported action the check followed by the call is easier to read, and a second action can bring the branch back when it exists.

Two inputs show that the results match. For a pair whose second value is `ActionType.CHAT` and whose item holds attendance A, the present lines call `chatDelegate.present` with a one-element list containing A, and the new lines do the same once the check passes. For a pair whose action prints as X, the present lines throw `IllegalArgumentException` with the text "Unknown action X". The new lines throw that type with that text, and the chat delegate is not called in either version.

Nothing changes for the code around this class. `CalendarEventDetailsPresenter` and `ScheduleDetailsPresenter` extend it and override `togglePin` and `joinCall`, and the injectors assign its delegates from outside. Both helpers are private, and the signatures of the methods I touch stay as they are. No new import is needed, since `BasePresenter` and the fragment alias are already used here and `require` is in the standard library.

A test should take a mocked schedule details fragment and check that each of the four delegates receives that same instance, then drop the view and check that each is detached once, in the existing order. A second test should pass a view of another type and expect `ClassCastException` from taking, resuming and pausing. A third should cover `onItemAction` with the chat action and with an unsupported one, checking the message text as well as the exception type, because the message now comes from the lambda given to `require`.

@@ -65,31 +65,24 @@
 
 	override fun onTakeView(view: T) {
 		super.onTakeView(view)
-		// Every view given to this presenter must be a schedule details fragment, or the cast
-		// throws ClassCastException; that same fragment then acts as the view for all four
-		// delegates.
-		chatDelegate.setView(view as BaseScheduleFragment<*>)
-		pinDelegate.setView(view)
-		unpinDelegate.setView(view)
-		joinCallDelegate.setView(view)
+		// The same fragment acts as the view for all four delegates.
+		val fragment = asDetailsFragment(view)
+		forEachDelegate { it.setView(fragment) }
 	}
 
 	override fun onDropView() {
 		// The delegates let go of the view first, and only then does the parent drop its own
 		// reference.
-		chatDelegate.detach()
-		pinDelegate.detach()
-		unpinDelegate.detach()
-		joinCallDelegate.detach()
+		forEachDelegate { it.detach() }
 		super.onDropView()
 	}
 
 	fun onViewResumed(view: T) {
-		(view as BaseScheduleFragment<*>).showFetchingError()
+		asDetailsFragment(view).showFetchingError()
 	}
 
 	fun onViewPaused(view: T) {
-		(view as BaseScheduleFragment<*>).showApiError(null, false)
+		asDetailsFragment(view).showApiError(null, false)
 	}
 
 	fun openProfile(attendance: Attendance) {
@@ -102,12 +95,9 @@
 	 * other action type throws IllegalArgumentException.
 	 */
 	fun onItemAction(itemPair: Pair<AttendanceItem, ActionType>) {
-		when (itemPair.second) {
-			ActionType.CHAT -> {
-				chatDelegate.present(listOf(itemPair.first.attendance))
-			}
-			else -> throw IllegalArgumentException("Unknown action ${itemPair.second}")
-		}
+		val (item, action) = itemPair
+		require(action == ActionType.CHAT) { "Unknown action $action" }
+		chatDelegate.present(listOf(item.attendance))
 	}
 
 	fun goBack() {
@@ -128,4 +118,25 @@
 	open fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
 		// no-op
 	}
+
+	/**
+	 * Every view given to this presenter must be a schedule details fragment; any other view makes
+	 * the cast throw ClassCastException.
+	 */
+	private fun asDetailsFragment(view: T): BaseScheduleFragment<*> =
+		view as BaseScheduleFragment<*>
+
+	/**
+	 * Runs the action on each delegate that shares this presenter's view, in the order chat, pin,
+	 * unpin, join call. Taking and dropping the view both go through here, so a delegate listed
+	 * once is attached and detached alike.
+	 */
+	private inline fun forEachDelegate(
+		action: (BasePresenter<*, in BaseScheduleFragment<*>>) -> Unit
+	) {
+		action(chatDelegate)
+		action(pinDelegate)
+		action(unpinDelegate)
+		action(joinCallDelegate)
+	}
 }
